Keyword and keyword test events hand their parameters to the partner as one preformatted string, however long it is. When a keyword takes a large text value, the whole of it travels with the start event and again with the end event, although a progress display needs only the beginning.

Please let the embedding code set an upper length for the parameter text in these four events. Shortened text should be recognisable as such, and start and end should still carry the same text. A limit too small to show that mark should be refused. Without a limit, everything is sent as today.

The four keyword events all work the same way: each creates its message, adds the keyword name, adds the parameters string and sends it. Nothing looks at the size of that string. The comment in onKeywordStart says the parameters arrive as one preformatted string built by PartnerTestRunner, so by the time the dispatcher gets them there is no structure left, only text of any length.

The cost comes in pairs. PartnerTestRunner formats the parameters for the start call and again for the end call, and the keyword test calls pass a parameters string both times too. A keyword whose argument is a document of 100,000 characters therefore puts at least that many characters into two messages. The text only describes which keyword is running, so probably nobody on the partner side needs all of it, but whether some partner parses it still has to be checked. That doubt is why the limit must be opt-in.

I could shorten the string in the runner before it calls the dispatcher. That would mean doing it at each of the event calls there, and any other caller would have to repeat it. The dispatcher is where all four messages are put together, so one setting and one private helper cover them. I also considered leaving the parameters out altogether, but that loses the useful beginning and might change the number of values the partner expects. Keeping two values in the same order leaves the message shape alone.

So I add setMaxParametersLength and a helper, shorten, that each of the four events uses for its second value. The limit counts the whole resulting text, including the three dots that mark a cut, because a caller who asks for 20 characters should never get 23. The field starts at Integer.MAX_VALUE. No Java string can be longer than that, so the default never cuts anything and existing callers send exactly what they send today without a separate on/off flag.

Take a made-up parameters string, "color=red, size=large", which is 21 characters long. Under the present lines onKeywordStart and onKeywordEnd both add it in full. With the limit at 20, the helper keeps the first 17 characters and appends the mark, giving "color=red, size=l...", exactly 20 characters, in both events. With the limit at 21, or with no limit set, the string is added untouched, since only text longer than the limit is cut.

A few edges need care. A null parameters string is handed to addParam as it is today, so the helper must return it before asking for its length; otherwise the new option would introduce an exception where the dispatcher itself raises none. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so when the last kept char is a high surrogate I drop it and the result is one shorter than the limit. A limit below three has no room for the mark, so the setter throws an IllegalArgumentException instead of quietly sending something odd. Three itself is allowed and yields just the dots for anything longer.

Start and end go through the same helper with the same limit, so equal input still gives equal output, and a partner that matches the two by text probably keeps working. That only holds if the limit does not change between them, so the setter carries a comment asking for it to be set before execution begins. The failure text goes out through its own call, onKeywordFailed, and I leave that outside the limit on purpose: there the end of a message can matter as much as its beginning.

A test can build the dispatcher from a port and a Protocol, as PartnerTestRunnerTest already does, and look at the second value received for each of the four events. It should pin the untouched default, a string exactly at the limit, one a single character over it, a null string, a cut inside a surrogate pair, and the refusal of 2 alongside the acceptance of 3. Checking all four events matters, because forgetting one would leave start and end disagreeing.

@@ -29,6 +29,12 @@
 	private final Protocol protocol;
 	private final int port;
 
+	// Ends a parameters text that was shortened; it counts towards the maximum length.
+	private static final String CUT_MARK = "...";
+
+	// No string is longer than this, so by default the parameters are sent in full.
+	private int maxParametersLength = Integer.MAX_VALUE;
+
 	public PartnerKeywordMessageDispatcher(int port, Protocol protocol) {
 		super(null);
 		this.port = port;
@@ -48,6 +54,16 @@
 
 	public void start() {
 		start(getPort());
+	}
+
+	public void setMaxParametersLength(int maxParametersLength) {
+		// Applies to the parameters text of the keyword and keyword test events. Set it before the
+		// execution begins, so that the start and end event of a keyword carry the same text.
+		if (maxParametersLength < CUT_MARK.length()) {
+			throw new IllegalArgumentException("The maximum parameters length must be at least "
+					+ CUT_MARK.length() + ", but was " + maxParametersLength);
+		}
+		this.maxParametersLength = maxParametersLength;
 	}
 
 	public int getPort() {
@@ -84,14 +100,14 @@
 		msg.addParam(keywordName);
 		// The parameters arrive as one preformatted string; PartnerTestRunner builds it with
 		// ActualParameters.toString(false).
-		msg.addParam(parameters);
+		msg.addParam(shorten(parameters));
 		sendMessage(msg);
 	}
 
 	public void onKeywordEnd(String keywordName, String parameters) {
 		Message msg = createMessage(KEYWORD_END);
 		msg.addParam(keywordName);
-		msg.addParam(parameters);
+		msg.addParam(shorten(parameters));
 		sendMessage(msg);
 	}
 
@@ -105,15 +121,27 @@
 	public void onKeywordTestStart(String keywordName, String parameters) {
 		Message msg = createMessage(KEYWORD_TEST_START);
 		msg.addParam(keywordName);
-		msg.addParam(parameters);
+		msg.addParam(shorten(parameters));
 		sendMessage(msg);
 	}
 
 	public void onKeywordTestEnd(String keywordName, String parameters) {
 		Message msg = createMessage(KEYWORD_TEST_END);
 		msg.addParam(keywordName);
-		msg.addParam(parameters);
+		msg.addParam(shorten(parameters));
 		sendMessage(msg);
 	}
 
+	private String shorten(String parameters) {
+		if (parameters == null || parameters.length() <= maxParametersLength) {
+			return parameters;
+		}
+		int end = maxParametersLength - CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (end > 0 && Character.isHighSurrogate(parameters.charAt(end - 1))) {
+			end--;
+		}
+		return parameters.substring(0, end) + CUT_MARK;
+	}
+
 }
